A beacon carries whatever location the subclass hands over, provided GPS is enabled and the location is not null. A fix that is hours old, or good only to within a kilometre, goes out like a fresh, precise one, and the app cannot prevent it.

Let an app set, per beacon, a maximum age and a maximum accuracy radius for the location. A fix beyond either is left out and the rest of the message still goes. A fix exactly at a limit passes; one of unknown accuracy fails a radius limit. Both start off, zero means off, and negative or NaN values are refused. Without limits, messages stay as they are.

The decision about whether a location goes into the message sits in one condition at the top of addLocation: gpsEnabled must be true and the location must not be null. buildPayload fetches the location through getLocation and passes it straight on. Nothing between those two points asks how good the fix is, so any non-null Location with GPS enabled is turned into GPS data.

That matters because getLocation is a hook, and a subclass probably returns the last known position in many cases. On Android the last known position can be very old, for example after the device has sat indoors, and a network-derived fix can have an accuracy radius of hundreds of meters. For an app that uses the position to place a device, such a fix can be worse than none, because it looks like a current position.

The two properties worth judging are already on the Location object: getTime gives the time of the fix and getAccuracy gives the estimated radius in meters. So I need no new input from subclasses, only two thresholds and a check. I want both thresholds off at the start, because what counts as too old or too vague depends on the app, and an existing app that sets nothing must keep sending exactly the locations it sends now.

One alternative is to leave this to each subclass, by having getLocation return null for a poor fix. The null check would then do the right thing. But every subclass would repeat the same arithmetic and the same decisions about boundaries and missing accuracy, and getLocation would mix finding a position with judging it. The base class already owns the decision to attach or skip, so the limits belong beside that decision.

Another alternative is to send the poor fix with some marker of its quality. That would add something to the message that the server does not necessarily understand. Leaving the GPS data out is a shape the message already takes when GPS is disabled or the location is null, so the server should already cope with it. The wording of the message contract does not change at all.

For configuration I prefer setters to new constructor parameters. The constructors are called by subclasses, and more overloads there would multiply with each option, while requestIpRefresh already shows that this class accepts instructions after construction. The limits are only needed when a payload is built, so setting them any time before buildPayload is enough. I keep the two new fields private, although the fields around them are public, so that a value can only arrive through the setter that checks it.

Zero serves as the off value through a single constant, NO_LOCATION_LIMIT, shared by both limits. A real limit of zero would be useless: hardly any fix has an age of zero milliseconds by the time it is judged, or a radius of zero meters. Negative limits have no sensible meaning and would silently drop almost every location, so the setters throw IllegalArgumentException for them. The radius is a float, so NaN needs the same treatment; a comparison against NaN is always false, and accepting it would reject every fix without explanation. The age is taken in milliseconds, the unit of getTime, which avoids a conversion that could round a tiny limit down to zero and so turn it off.

The age is System.currentTimeMillis() minus location.getTime(). The elapsed-realtime stamp on a Location would be immune to clock changes, but it may be zero on a Location that an app rebuilds from stored values, and I cannot assume every getLocation returns one straight from the system. The price of wall time is that a clock moved back can make a fix appear to come from the future. Its age is then negative, which is below any limit, so it passes. I accept that: a clock error is no proof that the fix is old.

Both comparisons are inclusive, so a fix exactly at the limit is kept. Unknown accuracy needs a deliberate answer, because getAccuracy returns 0.0 when a Location has none, and a naive comparison would treat that as perfect. When a radius limit is set I therefore ask hasAccuracy first and leave the fix out if it says no. When no radius limit is set, hasAccuracy plays no part in the decision and such a fix goes out as today.

Take a limit of 600000 milliseconds, ten minutes, with GPS enabled and a fix that is 2700000 milliseconds old and accurate to 12 meters. Under the present condition gpsEnabled is true and the location is non-null, so the GPS block is entered and the old position is sent. With the limit set, 2700000 is not at most 600000, so the block is skipped and the message has no GPS data. A fix 60000 milliseconds old passes the same limit and is sent.

Take a radius limit of 100 meters and a recent fix accurate to 850 meters. Today it goes into the message. With the limit, 850 exceeds 100 and it stays out, while a fix at exactly 100 meters is sent. With both limits set a fix has to meet both, so a sharp but old fix is left out just as a fresh but vague one is.

A missing position can puzzle whoever is diagnosing a device, so a rejected fix leaves a verbose line naming the age or the radius that ruled it out. The coordinates stay out of that line, since the measure alone explains the decision. The rejection is not an error: addLocation simply returns, and buildPayload goes on to the serial number. BeaconMessage calls toString on the result of buildPayload, so it matters that a poor fix never turns the payload into null.

The check runs after the null test in the same condition, so the new method may rely on a real Location, and with GPS disabled it does not run at all. The age comparison takes the age as a plain number, which lets a test examine the boundary without controlling the clock. The comment above the call in buildPayload says that nothing is added when GPS is disabled or the location is null; that becomes incomplete and has to mention the limits, as does the description of addLocation. The class summary at the top should mention them too.

Tests should first pin down the default: with no limits set, an ancient fix without accuracy still produces GPS data. After that come an age just below, at and just above the limit, a negative age, the same three points for the radius, and a fix without accuracy both with and without a radius limit. Setting a limit back to zero should restore the default behaviour, and negative values and NaN should throw while leaving the earlier limit in place. One test through buildPayload should confirm that a rejected fix still yields a non-null message that lacks only the GPS data.

@@ -4,7 +4,9 @@
  * fixed order between its own fields. The constructors capture the app version, GPS flag,
  * compromise status, serial number and IP address once. The IP is read again only after
  * requestIpRefresh has set the pending flag, and a build that completes clears that flag. Any JSON
- * error is logged and gives a null payload.
+ * error is logged and gives a null payload. Two optional limits, on the age and on the accuracy
+ * radius of the location, are off by default; a location outside a limit that is set is left out
+ * of the message, and the rest of the message is still built.
  */
 package app.beacon3;
 
@@ -35,6 +37,11 @@
 public abstract class BeaconEntity {
 
     public static final String TAG = BeaconEntity.class.getSimpleName();
+    /**
+     * Passed to setMaxLocationAge or setMaxLocationRadius to switch that limit off. Both limits
+     * start with this value.
+     */
+    public static final int NO_LOCATION_LIMIT = 0;
     public final Context context;
     public final String awVersion;
     public final boolean gpsEnabled;
@@ -58,6 +65,16 @@
      * Set only by checkRootStatus, which only the context-only constructor calls.
      */
     public List<Integer> compromisedStatusCodes;
+    /**
+     * Oldest location that is still sent, in milliseconds, or NO_LOCATION_LIMIT. Private so that
+     * only values checked by setMaxLocationAge get in.
+     */
+    private long maxLocationAgeMillis = NO_LOCATION_LIMIT;
+    /**
+     * Largest accuracy radius that is still sent, in meters, or NO_LOCATION_LIMIT. Private so that
+     * only values checked by setMaxLocationRadius get in.
+     */
+    private float maxLocationRadiusMeters = NO_LOCATION_LIMIT;
 
     @WorkerThread
     public BeaconEntity(Context context) {
@@ -170,7 +187,8 @@
 
             //To add location of device
             Location location = getLocation();
-            // Adds nothing when GPS is disabled or the location is null.
+            // Adds nothing when GPS is disabled, when the location is null, or when it is outside
+            // a limit set by setMaxLocationAge or setMaxLocationRadius.
             addLocation(location, innerMessage);
 
             if (serialNumber != null) {
@@ -205,10 +223,11 @@
 
     /**
      * A JSON error here is logged and swallowed; GPSData is put into the message last, so a
-     * half-filled object is never attached and the payload is still built.
+     * half-filled object is never attached and the payload is still built. A location outside the
+     * limits is treated like a missing one: no GPSData is put into the message.
      */
     public void addLocation(Location location, JSONObject message) {
-        if (gpsEnabled && location != null) {
+        if (gpsEnabled && location != null && isWithinLocationLimits(location)) {
             JSONObject gpsData = new JSONObject();
             try {
                 /*
@@ -232,6 +251,46 @@
         }
     }
 
+    /**
+     * Tells whether a location is recent and accurate enough to send. Both limits have to be met,
+     * and a limit that is off is always met. The location must not be null.
+     */
+    public boolean isWithinLocationLimits(Location location) {
+        // Wall-clock time, because Location.getTime is wall-clock time too.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        // Only the measure that failed is logged, not the coordinates.
+        if (!isLocationAgeAllowed(ageMillis)) {
+            Reporter.verbose(TAG, "Location left out of beacon, age in ms = " + ageMillis);
+            return false;
+        }
+        if (!isLocationRadiusAllowed(location)) {
+            Reporter.verbose(TAG, "Location left out of beacon, accuracy in meters = "
+                    + (location.hasAccuracy() ? location.getAccuracy() : "unknown"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Example: with a limit of 600000, an age of 600000 is allowed and 600001 is not. A negative
+     * age, from a clock that was moved back after the fix, is allowed.
+     */
+    public boolean isLocationAgeAllowed(long ageMillis) {
+        return maxLocationAgeMillis == NO_LOCATION_LIMIT || ageMillis <= maxLocationAgeMillis;
+    }
+
+    /**
+     * Example: with a limit of 100, a radius of 100 meters is allowed and 850 meters is not.
+     */
+    public boolean isLocationRadiusAllowed(Location location) {
+        if (maxLocationRadiusMeters == NO_LOCATION_LIMIT) {
+            return true;
+        }
+        // getAccuracy returns 0.0 for a location without accuracy, which would pass as a perfect
+        // fix, so an unknown accuracy is ruled out first.
+        return location.hasAccuracy() && location.getAccuracy() <= maxLocationRadiusMeters;
+    }
+
     @WorkerThread
     public final void checkRootStatus() {
         compromisedStatusCodes = LanriLorDevice.rootCheckErrorCodes();
@@ -247,4 +306,43 @@
     public boolean isIpRefreshPending() {
         return ipRefreshPending;
     }
+
+    /**
+     * Leaves locations older than the given age out of the payloads built from now on.
+     *
+     * @param maxAgeMillis greatest age in milliseconds, or NO_LOCATION_LIMIT to send locations of
+     *                     any age
+     * @throws IllegalArgumentException if the age is negative; the earlier limit then stays
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative location age: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Leaves locations with a larger accuracy radius out of the payloads built from now on. While
+     * this limit is set, a location that has no accuracy is left out as well.
+     *
+     * @param maxRadiusMeters greatest radius in meters, or NO_LOCATION_LIMIT to send locations of
+     *                        any accuracy
+     * @throws IllegalArgumentException if the radius is negative or NaN; the earlier limit then
+     *                                  stays
+     */
+    public void setMaxLocationRadius(float maxRadiusMeters) {
+        // Every comparison with NaN is false, so it would silently rule out all locations.
+        if (maxRadiusMeters < 0 || Float.isNaN(maxRadiusMeters)) {
+            throw new IllegalArgumentException("Invalid location radius: " + maxRadiusMeters);
+        }
+        maxLocationRadiusMeters = maxRadiusMeters;
+    }
+
+    public float getMaxLocationRadius() {
+        return maxLocationRadiusMeters;
+    }
 }
